There is no way to find out which be-out service the current flags select without calling get(), and that creates the service as a side effect. A diagnostics screen or a test that only wants to know whether the no-op, test or client service is in force has to build one and inspect its class, or repeat the flag rules itself. Callers should be able to ask for the current choice without any service being created, and the answer must follow the rules get() uses. What get() returns must not change.

The choice between the three services exists only as the conditions of an if chain inside get(). The first condition reads beOutDetectionEnabled and the next one reads testBeOutEnabled, and each branch goes straight on to ask a provider for an instance. The decision and the creation are therefore fused: the only visible outcome is a finished BeOutDetectionService, and nothing records which rule produced it. A caller who merely wants to know the state has to pay for an instance, which may well start doing work once it exists.

The obvious workaround is for the caller to read the two flags directly. That works until someone gets the precedence wrong. With beOutDetectionEnabled false and testBeOutEnabled true, a reader who looks only at the second flag concludes that the test service is active, while get() hands out the no-op one. The precedence belongs to this class, so the answer should come from here too.

I want one private helper that turns an AppConfig into a small enum value, with both get() and a new public query going through it. Adding a query that carries its own copy of the two conditions would be shorter, but the copies could drift apart, and a query that disagrees with get() is worse than none. Returning the class of the service is another possibility, but the provider for the client service is typed as SessionHolderStore and the one for the test service as CheckInInformationRepository, names that tell a caller little. Three constants named for the role are clearer: NO_OP, TEST and CLIENT.

Take detection false and test true. Today the first condition holds, and noOpBeOutSignalService is asked for an instance. Afterwards the helper returns NO_OP, get() takes the same branch, and the query answers NO_OP with no service provider touched. Now take both flags true. Today the first condition fails, the second holds, and testBeOutSignalService is asked. Afterwards the helper returns TEST, and get() again reaches the same provider. With detection true and test false the helper falls through to CLIENT, which matches the "otherwise the client service" case in the present comment.

The order of flag reads deserves care. At present testBeOutEnabled is read only when detection is enabled, and the helper keeps that by returning early, so a disabled configuration still causes a single flag read. I also call the helper from get() at the point where the first condition sits now, after the null check on noOpBeOutSignalService, so a missing provider there still fails before any flag is looked at. The comment that explains the three cases moves to the helper, since that is where the rule will live.

The query reads the config provider afresh on each call, as a stored answer would go stale if the flags can change at runtime. The flip side is that its result describes the moment of asking: if a flag changes between the query and a later get(), the two can legitimately differ. It also says nothing about a service handed out earlier. I think a sentence in the method's documentation is enough for that. ComponentProvider5 builds this class through its constructor, and the constructor keeps its signature, so that code needs no attention.

A test should run all four flag combinations and pin the answer for each, above all the one where detection is off and the test flag is on. For every combination it should also check that the query leaves the three service providers uncalled, and that a following get() with the same flags calls exactly the provider the answer names. One more case should flip a flag between two queries on the same object and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Chooses, on every get() call, which be-out service implementation to hand out, based on two
  * flags read from AppConfig. The constructor stores the four Dagger providers. get() reads the
  * config, checks the providers for null, then calls get() on exactly one of the three service
- * providers and casts the result to BeOutDetectionService.
+ * providers and casts the result to BeOutDetectionService. currentSelection() reports the same
+ * choice without creating a service.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeOutServiceProvider implements dagger.internal.Factory {
+   /** The be-out service implementations that the config flags can select. */
+   public enum Selection {
+      NO_OP,
+      TEST,
+      CLIENT
+   }
+
    public final Provider<AppConfig> config;
    public final Provider<SessionHolderStore> clientBeOutService;
    public final Provider<CheckInInformationRepository> testBeOutSignalService;
@@ -30,15 +38,15 @@
       Intrinsics.checkNotNullParameter(testBeOutSignalService, "testBeOutSignalService");
       Provider<NoOpBeOutSignalService> noOpBeOutSignalService = this.noOpBeOutSignalService;
       Intrinsics.checkNotNullParameter(noOpBeOutSignalService, "noOpBeOutSignalService");
-      // Be-out disabled: no-op service; test signal enabled: test service; otherwise the client service.
+      Selection selection = select(appConfig);
       BeOutDetectionService service;
-      if (!appConfig.get(BeOutConfig2.beOutDetectionEnabled).booleanValue()) {
+      if (selection == Selection.NO_OP) {
          Object instance = noOpBeOutSignalService.get();
          Intrinsics.checkNotNull(instance);
          // Each chosen instance must implement BeOutDetectionService, or the cast throws
          // ClassCastException.
          service = (BeOutDetectionService)instance;
-      } else if (appConfig.get(BeOutConfig2.testBeOutEnabled).booleanValue()) {
+      } else if (selection == Selection.TEST) {
          Object instance = testBeOutSignalService.get();
          Intrinsics.checkNotNull(instance);
          service = (BeOutDetectionService)instance;
@@ -50,6 +58,28 @@
       return service;
    }
 
+   /**
+    * Tells which service get() would hand out under the current config, without asking any of the
+    * service providers for an instance. The config is read anew on each call, so the answer does
+    * not describe services handed out earlier or after a later flag change.
+    */
+   public final Selection currentSelection() {
+      AppConfig appConfig = this.config.get();
+      Intrinsics.checkNotNullParameter(appConfig, "config");
+      return select(appConfig);
+   }
+
+   // Be-out disabled: no-op service; test signal enabled: test service; otherwise the client service.
+   private static Selection select(AppConfig appConfig) {
+      if (!appConfig.get(BeOutConfig2.beOutDetectionEnabled).booleanValue()) {
+         return Selection.NO_OP;
+      }
+      if (appConfig.get(BeOutConfig2.testBeOutEnabled).booleanValue()) {
+         return Selection.TEST;
+      }
+      return Selection.CLIENT;
+   }
+
    public BeOutServiceProvider(Provider config, Provider clientBeOutService, Provider testBeOutSignalService, Provider noOpBeOutSignalService) {
       this.config = config;
       this.clientBeOutService = clientBeOutService;
